Code that indexes or searches EU streets has to know each language's field key by heart. The key endings are codes such as ger and fre, while Java's Locale reports de and fr, or deu and fra. A caller that derives the key from a locale can end up with a field nobody registered, which silently gets plain lowercase analysis. Callers should be able to ask, for a given locale, which street field and which cross-street field covers its language, and be told clearly when none does. Existing fields and their analysis must stay as they are.

The class builds a map from field name to analyzer and wraps it together with a lowercase analyzer. The per-language names are plain string literals inside createAnalyzer: street_eng, street_fre and street_spa at the head of one group, xstreet_eng, xstreet_fre and xstreet_spa at the head of the other. Nothing public says which names exist. The one public entry near the top of the class is getInstance, and it hands back the analyzer and no information about its keys.

That matters because the endings follow one convention and Java follows another. The comment above the street group gives street_ger as its example, and French sits under street_fre. Those are the bibliographic three-letter codes. Locale.GERMAN answers de from getLanguage and deu from getISO3Language, and Locale.FRENCH answers fr and fra. Neither method yields the ending this map uses for those two languages, so a caller needs a private translation of its own.

The awkward part is how a wrong guess behaves. The return statement passes a LowercaseAnalyzer next to the map, which by the wrapper's name and arguments is probably what any unregistered field falls back to. So a query against street_deu most likely raises no error. It is analyzed by lowercasing alone, against a field that probably holds nothing. The caller sees poor matches and has no hint that the name is at fault.

I want the class that owns the keys to answer the question. Two static lookups, getStreetFieldName and getCrossStreetFieldName, take a Locale and return the full field name. Returning the whole name and not just the ending keeps the street_ and xstreet_ prefixes in one place too, so a caller has no string left to assemble. They are static because the answer does not depend on the use type or on anything an instance holds.

For the translation I use a small table keyed by the two-letter code from getLanguage. The other route is to start from getISO3Language and only correct the codes that differ: fra, deu, ces, nld, ell and ron. That is shorter, but it would produce a plausible name for every language in the world unless a list of supported ones were checked as well. It also throws MissingResourceException for a language without a three-letter code. A full table answers both questions at once: what the ending is, and whether there is one.

I considered driving the map building from the same table, looping over it and putting both prefixes. That would need each ending tied to its language class, and it would rewrite every registration for the sake of a lookup. The registrations are explicit and easy to check as they stand, so I leave them alone and keep the feature purely additive. The price is that the table and the two groups have to agree, which I state in a comment at each group so that whoever adds a language sees it.

Take German with an Austrian locale, new Locale("de", "AT"). Today a caller that concatenates gets street_de from getLanguage or street_deu from getISO3Language, and neither is the registered street_ger. With the lookup, getLanguage gives de, the table gives ger, and the result is street_ger, or xstreet_ger for the cross street. The country plays no part, so de_DE and a bare de give the same names.

Take Estonian, new Locale("et"), as the opposite case. Concatenation gives street_et or street_est and carries on as if it were fine. The table has no et, so both lookups return null. I prefer null to an exception here because a locale outside the twenty languages is ordinary input for a service covering Europe, and the caller probably has a sensible alternative such as the exact or gram field. I also do not want to pick that alternative for them, so the documentation says what null means and leaves the choice open.

Norwegian needs a little care. The class registers a single Norwegian ending, nor, but a locale may say no, nb or nn, since Bokmål and Nynorsk have their own codes. If only no were in the table, a caller with nb, a very common tag for Norwegian, would be told there is no field, which is untrue in any useful sense. So all three lead to nor, and the table holds twenty-two entries for twenty languages.

Some inputs stay outside. A locale constructed with a three-letter language, such as new Locale("deu"), reports deu from getLanguage, and the lookup returns null for it. The same goes for Locale.ROOT, whose language is empty. I accept both: the documentation speaks of two-letter codes, and guessing at further spellings would blur the rule. Upper case is no concern, because Locale normalises the language to lower case itself.

Initialisation order deserves a thought, because the instance is created by a static initializer. I declare the table above that field, so it is filled before the constructor runs. Nothing in createAnalyzer reads it, so the order is not strictly needed today, but it stays safe if that changes. Asking for a field name also initialises the class and therefore builds the analyzer, which anyone using these fields needs anyway. The service factory already calls getInstance, and that call keeps its signature and its result.

The table is wrapped as unmodifiable, since it is shared by every caller for the life of the class, and it is private so that its shape can change later. The prefixes become two constants used by the lookups. I do not thread them through the existing literals, because a full literal such as "street_eng" is easier to search for, and swapping it would touch every registration for no gain. The header comment gets a sentence on the lookups, as it describes what the class offers.

A test should pin the translation for all twenty languages under both prefixes, with the six endings that differ from getISO3Language as the interesting ones: fre, cze, dut, ger, gre and rum. It should also cover nb and nn giving street_nor, de_AT and de_DE agreeing, and et giving null from both lookups. The most valuable check is agreement with the registrations: for each name returned, the wrapper should analyze a street text as that language's street analyzer does and not merely lowercase it. How directly a test can reach that depends on the wrapper and still has to be checked.

@@ -5,7 +5,9 @@
  * fields follow, and the finished map is wrapped with a lowercase analyzer in
  * ExtendPerFieldAnalyzerWrapper. As with the other region analyzers, one instance is created at
  * class initialisation and handed out by getInstance, while each createAnalyzer call builds a new
- * map.
+ * map. The static lookups getStreetFieldName and getCrossStreetFieldName tell callers which
+ * street_ or xstreet_ key covers the language of a Locale, since the key suffixes are not always
+ * the codes that Locale reports.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -32,13 +34,25 @@
 import com.fenvovel.onboard.commons.analyzers.langs.SwedishEntityAnalyzer;
 import com.fenvovel.onboard.commons.analyzers.langs.TurkishEntityAnalyzer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 
 public class EUStreetAnalyzer extends ComponentQueryIndexAnalyzer
 {
+    // Prefixes of the per-language keys that createAnalyzer registers.
+    private static final String STREET_PREFIX = "street_";
+    private static final String CROSS_STREET_PREFIX = "xstreet_";
+
+    /**
+     * Maps the two-letter code that Locale.getLanguage returns to the key suffix used for that
+     * language in createAnalyzer.
+     */
+    private static final Map<String, String> LANGUAGE_SUFFIXES = createLanguageSuffixes();
+
     /**
      * Returns the single instance built by the static field initializer below.
      */
@@ -49,6 +63,32 @@
 
 
     private static EUStreetAnalyzer instance = new EUStreetAnalyzer();
+
+    /**
+     * Get the name of the street field that covers the language of a locale. Only the two-letter
+     * language code counts, so de_DE and de_AT give the same field.
+     *
+     * @param locale The locale whose language is looked up
+     * @return The field name, for example street_ger for German, or null if the language has no
+     *         street field of its own
+     */
+    public static String getStreetFieldName(final Locale locale)
+    {
+        return toLanguageFieldName(STREET_PREFIX, locale);
+    }
+
+    /**
+     * Get the name of the cross-street field that covers the language of a locale. The language is
+     * looked up as in getStreetFieldName.
+     *
+     * @param locale The locale whose language is looked up
+     * @return The field name, for example xstreet_ger for German, or null if the language has no
+     *         cross-street field of its own
+     */
+    public static String getCrossStreetFieldName(final Locale locale)
+    {
+        return toLanguageFieldName(CROSS_STREET_PREFIX, locale);
+    }
 
     /**
      * Get an EU street query/indexer analyzer for the specified type
@@ -68,7 +108,8 @@
         analyzerMap.putAll(EUCommonAnalyzer.createEUCommonAnalyzerMap(analyzeType));
 
         // Street fields per language. For example, street_ger resolves through the German
-        // singleton's analyzer set for analyzeType to its street analyzer.
+        // singleton's analyzer set for analyzeType to its street analyzer. Every suffix used here
+        // must also appear in createLanguageSuffixes, or getStreetFieldName will not find it.
         analyzerMap.put("street_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getStreetAnalyzer());
         analyzerMap.put("street_fre", FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getStreetAnalyzer());
         analyzerMap.put("street_spa", SpanishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getStreetAnalyzer());
@@ -92,7 +133,8 @@
 
         // Cross-street keys use the same per-language street analyzer as the street_ keys, so both
         // fields are analysed alike. Each is fetched through its own call chain, so whether the
-        // two values are one object depends on the language classes.
+        // two values are one object depends on the language classes. The suffixes must match the
+        // street_ ones, because getCrossStreetFieldName reads the same suffix table.
         analyzerMap.put("xstreet_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getStreetAnalyzer());
         analyzerMap.put("xstreet_fre", FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getStreetAnalyzer());
         analyzerMap.put("xstreet_spa", SpanishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getStreetAnalyzer());
@@ -131,4 +173,39 @@
         // come from the language getInstance chains and CommonAnalyzer's static getters.
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
+
+    private static String toLanguageFieldName(final String prefix, final Locale locale)
+    {
+        final String suffix = LANGUAGE_SUFFIXES.get(locale.getLanguage());
+        return suffix == null ? null : prefix + suffix;
+    }
+
+    private static Map<String, String> createLanguageSuffixes()
+    {
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("en", "eng");
+        suffixes.put("fr", "fre");
+        suffixes.put("es", "spa");
+        suffixes.put("ca", "cat");
+        suffixes.put("cs", "cze");
+        suffixes.put("da", "dan");
+        suffixes.put("nl", "dut");
+        suffixes.put("fi", "fin");
+        suffixes.put("de", "ger");
+        suffixes.put("el", "gre");
+        suffixes.put("hu", "hun");
+        suffixes.put("ga", "gle");
+        suffixes.put("it", "ita");
+        // Bokmal (nb) and Nynorsk (nn) have codes of their own but share the Norwegian fields.
+        suffixes.put("no", "nor");
+        suffixes.put("nb", "nor");
+        suffixes.put("nn", "nor");
+        suffixes.put("pl", "pol");
+        suffixes.put("pt", "por");
+        suffixes.put("ro", "rum");
+        suffixes.put("ru", "rus");
+        suffixes.put("sv", "swe");
+        suffixes.put("tr", "tur");
+        return Collections.unmodifiableMap(suffixes);
+    }
 }
